The info overlay has no notion of "the window currently on screen". Every construction adds another dimmed, centred window, so two messages in quick succession stack on top of each other and the user has to dismiss each one. Code that created a window cannot ask whether it is still shown, cannot change its text, and cannot safely close it, because closing an already closed window throws. Only one info window should be visible at a time. A newer message should take the place of an older one. Callers need to query, update and close the shown window safely.

Today the class does all its work in the constructor. `createFloatView` inflates the `info_view` layout, fills the text view with the message, wires three ways to dismiss it, and then calls `mWManager.addView(log_view, params)`. Once the constructor returns, the window is on screen and nothing tracks it. The only handle left is the `MyFloatWindow` object. Its one public operation is `remove()`, which calls `removeView` without any check.

The cause of the stacking is that nothing links one instance to another, except two static fields: `params` and `mWManager`. They are static, yet each instance simply overwrites them. They give no coordination. They only hide the fact that each window owns its own layout params. Take two calls in a row, `new MyFloatWindow(ctx, "A")` followed by `new MyFloatWindow(ctx, "B")`. The user ends up with two system alert windows. Both have `FLAG_DIM_BEHIND` and a `dimAmount` of 0.6, so the screen behind is probably darkened twice. "B" covers "A" exactly, because both are centred with the same width and height. Tapping "B" reveals "A", which still shows the old message.

The second weakness is in `remove()` itself. Its own comment says that `removeView` throws when the view is not attached and that each window should be removed only once. That rule is hard to follow. There are three separate dismiss paths: the root click listener, the OK button, and the Menu/Back key listener. A caller that also wants to close the window from code has no way to tell whether the user got there first. For example, if a caller calls `remove()` on "A" after the user tapped it, the call ends in an exception from the window manager instead of doing nothing.

I want one static reference to the window that is currently shown, plus a per-instance flag that says whether this instance's view is attached. The constructor first dismisses whatever window is current. Then it builds and attaches its own view, and then it records itself as current. `remove()` checks the flag. It returns at once if the view is not attached. Otherwise it detaches the view, clears the flag, and clears the static reference when that reference still points at this instance. Clearing the flag is also what lets a newer window close an older one without crashing, even if the user already closed the older one.

I considered keeping the single existing window and only swapping its text when a new instance is built. That breaks the meaning of the constructor. Each `new MyFloatWindow` would no longer be a window of its own, and a caller holding the older object would silently control the newer message. Replacing the window keeps the rule simple: one object, one window. The newest message wins, and the older object becomes inert. Its `isShowing()` turns false, and a later `remove()` on it is harmless.

The static `params` and `mWManager` become instance fields. With a current-window reference in place, sharing them between instances has no purpose. It is also a hazard: an older instance calling `remove()` would use whatever window manager the latest instance stored. That instance may have been built from a different context. Both fields are private, so nothing outside the class depends on their being static. `Initparams` assigns `params` with `new WindowManager.LayoutParams()` and reads `mcontext`, so it works unchanged on an instance field. `Window_Width` and `Window_Height` remain static. They are only scratch values derived from resources, and this change does not touch them.

Besides `isShowing()`, callers get `setInfo(String)`. It updates `mstr_info` and the text view in place, for code that wants to refresh the message of a window it still holds. They also get a static `dismissCurrent()`, which closes whatever info window is on screen without needing a reference to it. The constructor uses that same `dismissCurrent()`, so replacement and external dismissal share one path.

Ordering inside the constructor matters. The old window is dismissed before `createFloatView` runs. The new instance becomes current only after `addView` has succeeded and the showing flag is set. If `addView` throws, for instance because the overlay permission is missing, the exception still reaches the caller as it does today. No half-built instance becomes current. The old window is already gone, and the static reference was cleared by its `remove()`.

The three existing dismiss paths keep calling `remove()` exactly as before, so their behaviour for a shown window is unchanged. What changes is that a second call is now a no-op instead of an exception. I also have to rewrite the comment above `remove()`, since it would no longer be true that a second removal throws. The header comment at the top also has to change, because it describes the static params being overwritten by each instance.

All of this still runs on whatever thread the caller uses to build the window. The window manager requires that to be the UI thread anyway, so I add no synchronisation around the static reference. Every access to it happens on that thread, alongside the window manager calls.

The existing test builds a window with `new MyFloatWindow(app, info)`. That keeps compiling and still shows one window holding `info`. A test should pin down several things. Building a second window leaves the first one reporting `isShowing()` as false and the second as true. Calling `remove()` twice does not throw. `dismissCurrent()` with no window shown does nothing. `setInfo` changes the text that the text view shows.

To compare the two examples: today, "A" then "B" leaves two windows attached, and a second `remove()` on "B" throws. Afterwards, "A" is detached while "B" is being built, only "B" is attached, `A.isShowing()` is false, and calling `remove()` on either object any number of times simply returns once that window is gone.

@@ -1,9 +1,11 @@
 /*
  * Shows a message in an overlay window that is added straight to the WindowManager as soon as the
  * object is built. The window is dimmed behind, centred and given a fixed size. Tapping it,
- * pressing its OK button, or pressing Menu or Back while it has focus removes it. The layout
- * params and the WindowManager are static, so each new instance overwrites the ones left by the
- * previous instance.
+ * pressing its OK button, or pressing Menu or Back while it has focus removes it. Only one such
+ * window is shown at a time: building a new instance first dismisses the window that is currently
+ * on screen, so messages replace each other instead of stacking. Each instance keeps its own
+ * layout params and WindowManager, knows whether its view is still attached, and can have its
+ * text changed while it is shown.
  */
 package com.obbetia.irredkey.verdy.remotesetting;
 
@@ -23,18 +25,24 @@
 
 public class MyFloatWindow{
 	private Context mcontext;
-	private static WindowManager.LayoutParams params;
-	private static WindowManager mWManager;
+	private WindowManager.LayoutParams params;
+	private WindowManager mWManager;
 	private LinearLayout log_view;
 	private Button btn;
 	private TextView txtview;
 	private String mstr_info;
 	private static int Window_Width; 
 	private static int Window_Height;
+	// True while log_view is attached to the WindowManager.
+	private boolean mshowing;
+	// The window currently on screen, if any. A newly built window takes its place.
+	private static MyFloatWindow scurrent;
 	public MyFloatWindow(Context context, String str_info){
 		mcontext = context;
 		mstr_info = str_info;
+		dismissCurrent();
 		createFloatView();
+		scurrent = this;
 	}
 	
 	private void createFloatView(){  
@@ -80,6 +88,7 @@
         mWManager = (WindowManager) mcontext.getSystemService(Context.WINDOW_SERVICE); 
         Initparams(); 
         mWManager.addView(log_view, params);
+        mshowing = true;
         Log.d("wwj", "createFloatView   end");
     }
 	
@@ -103,11 +112,44 @@
          params.gravity = Gravity.CENTER;
 	}
 	/**
-	 * WindowManager.removeView throws when the view is not attached, so each window should be
-	 * removed only once.
+	 * Detaches the window if it is still shown. WindowManager.removeView throws when the view is
+	 * not attached, so the call is skipped once the window is gone; calling remove again, or on a
+	 * window that a newer one has replaced, does nothing.
 	 */
 	public void remove(){
+		if (!mshowing) {
+			return;
+		}
 		mWManager.removeView(log_view);
+		mshowing = false;
+		if (scurrent == this) {
+			scurrent = null;
+		}
+	}
+	
+	/**
+	 * Returns true while this window is attached, that is until it is dismissed by the user,
+	 * by remove(), or by a newer window taking its place.
+	 */
+	public boolean isShowing(){
+		return mshowing;
+	}
+	
+	/**
+	 * Replaces the message shown in this window.
+	 */
+	public void setInfo(String str_info){
+		mstr_info = str_info;
+		txtview.setText(mstr_info);
+	}
+	
+	/**
+	 * Dismisses the window currently on screen, if there is one.
+	 */
+	public static void dismissCurrent(){
+		if (scurrent != null) {
+			scurrent.remove();
+		}
 	}
 
 
